The block palette can only be walked in one direction. Given an original laboratory block we can get its dark counterpart, but there is no way to go from a dark block back to its original short of scanning the pair list by hand. There is also no way to ask whether a block can be darkened at all without calling the conversion and catching the exception it throws for blocks like the gray or mixed tiles. Tools that switch a placed block between light and dark need both answers, and they should follow the same rules and pair order the existing lookups already use.

Today the class offers two questions over BLOCK_ORDER. darkVariant streams the list, keeps pairs whose original resolves to the same instance as its argument, drops pairs with a null dark, and resolves the first survivor's dark supplier. Anything else throws IllegalArgumentException. isDark answers whether a block sits on the dark side of any pair, skipping null darks before calling get(). Nothing maps back from dark to original, and nothing tests in advance whether darkVariant will succeed.

The gap matters for any code that toggles a block between palettes. Going dark works. Going back means writing a loop over BLOCK_ORDER that compares pair.dark().get() against the block, and remembering to guard the null darks the same way isDark does. Deciding whether to offer the dark conversion at all means wrapping darkVariant in a try/catch. That uses an exception for an ordinary case: the gray and mixed tiles are listed with a null dark on purpose.

I want two lookups that mirror the existing pair. originalVariant is the inverse of darkVariant. It filters pairs whose non-null dark resolves to the given block, maps to the original supplier, takes the first, throws IllegalArgumentException with a message in the same form as darkVariant's, and only then resolves the original. hasDarkVariant is the predicate form of darkVariant. It returns true when some pair has the block as its original and a non-null dark. I keep them as separate static methods that scan the list, the same way the existing ones do. An inverse map built once would be quicker, but it would force every supplier at class load. That breaks the promise in the header comment that blocks are resolved only when queried, and that promise probably matters because registry objects may not be bound yet when this class first loads.

Keeping the semantics aligned is the main care point. originalVariant must test pair.dark() != null before calling get(), exactly as isDark does, or the null-dark pairs would throw a NullPointerException. Because the filter runs before findFirst on an ordered List.of stream, it returns the original of the first matching pair, the same first-match rule darkVariant follows. hasDarkVariant checks the null dark first and then resolves the original. For any block it agrees with whether darkVariant returns or throws, because darkVariant also succeeds exactly when some pair has that original and a non-null dark.

Some examples. For DARK_LABORATORY_BLOCK.get(), the current code offers only isDark, which gives true. The new originalVariant gives LABORATORY_BLOCK.get(). For GRAY_LABORATORY_TILES.get(), darkVariant throws "No dark variant for ..." both now and after. The new hasDarkVariant gives false, so a caller can skip the conversion without catching anything. The naming trap the list comment warns about still holds. originalVariant on DARK_DARK_OAK_LABORATORY_FLOOR gives DARK_OAK_LABORATORY_FLOOR. originalVariant on DARK_OAK_LABORATORY_FLOOR throws, because that block is an original and never appears on the dark side, and hasDarkVariant on it is true.

The lookups never chain past one step. darkVariant on a dark block throws, and originalVariant on an original throws. So darkVariant(originalVariant(x)) returns x for every dark x, and originalVariant(darkVariant(y)) returns y for every y that hasDarkVariant accepts, provided no block appears twice on the same side. BLOCK_ORDER lists each block once as far as I can tell. A datagen check could pin that down, and the validation provider that already iterates BLOCK_ORDER is probably the natural place for it.

A few comments need updating. The file header says two lookups scan the table and names only darkVariant and isDark. The BlockPair comment says both lookups skip null-dark pairs, which becomes "every lookup". The darkVariant comment gains a pointer to its inverse. darkVariant, isDark and BLOCK_ORDER keep their behaviour, messages and order, and the existing isDark calls that compare floor palettes keep getting the same answers.

Tests should check several things. LABORATORY_BLOCK and DARK_LABORATORY_BLOCK round-trip in both directions. originalVariant throws IllegalArgumentException for an original, for a null-dark original such as MIXED_LABORATORY_TILES, and for a block not in the list. hasDarkVariant is false for GRAY_LABORATORY_TILES and for any dark block, and true for DARK_OAK_LABORATORY_FLOOR. For every pair in BLOCK_ORDER, hasDarkVariant of the original should equal the dark component being non-null.

@@ -1,7 +1,9 @@
 /*
  * Keeps one fixed, ordered table that pairs each laboratory block with its dark counterpart, or
- * with null where no dark form exists. Two lookups scan that table. darkVariant maps an original
- * block to its dark one, and isDark tests whether a block appears on the dark side of any pair.
+ * with null where no dark form exists. Four lookups scan that table. darkVariant maps an original
+ * block to its dark one and originalVariant maps a dark block back to its original. isDark tests
+ * whether a block appears on the dark side of any pair, and hasDarkVariant tests whether
+ * darkVariant would succeed for a block.
  * The table stores suppliers, and get() is called only inside these lookups, so each block is
  * resolved when it is queried rather than when the list is built.
  */
@@ -18,7 +20,7 @@
 public final class ModBlockPalettes {
     /**
      * original is dereferenced without a null check in darkVariant, so it must be non-null. A null
-     * dark marks a block with no dark form, and both lookups skip such pairs.
+     * dark marks a block with no dark form, and every lookup skips such pairs.
      */
     public record BlockPair(Supplier<? extends Block> original, Supplier<? extends Block> dark) {
     }
@@ -142,7 +144,8 @@
     /**
      * Returns the dark counterpart of a block that appears as an original in BLOCK_ORDER, and
      * throws IllegalArgumentException otherwise. Passing a dark block also throws, because dark
-     * blocks never appear as originals, so this mapping cannot be applied twice.
+     * blocks never appear as originals, so this mapping cannot be applied twice. originalVariant is
+     * its inverse, and hasDarkVariant tells in advance whether this call will succeed.
      */
     public static Block darkVariant(Block original) {
         // The stream is lazy and findFirst stops at the first surviving pair, so suppliers after
@@ -161,6 +164,24 @@
     }
 
     /**
+     * Inverse of darkVariant: returns the original block of the first pair whose dark side is the
+     * given block, and throws IllegalArgumentException otherwise. Pairs with a null dark are
+     * skipped before get() is called, so passing any original throws. Example:
+     * DARK_DARK_OAK_LABORATORY_FLOOR yields DARK_OAK_LABORATORY_FLOOR, while
+     * DARK_OAK_LABORATORY_FLOOR itself throws because it never appears on the dark side.
+     */
+    public static Block originalVariant(Block dark) {
+        // Same lazy, ordered scan as darkVariant; the original supplier is resolved only after a
+        // matching pair is found.
+        return BLOCK_ORDER.stream()
+                .filter(pair -> pair.dark() != null && pair.dark().get() == dark)
+                .map(BlockPair::original)
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("No original variant for " + dark))
+                .get();
+    }
+
+    /**
      * Returns true only when the block sits on the dark side of some pair. Pairs with a null dark
      * are skipped before get() is called, and an unlisted block gives false. Every call scans the
      * list until a match or the end.
@@ -169,6 +190,15 @@
         return BLOCK_ORDER.stream().anyMatch(pair -> pair.dark() != null && pair.dark().get() == block);
     }
 
+    /**
+     * Returns true when darkVariant would succeed for the block, that is when the block is the
+     * original of a pair whose dark is non-null. Lets callers test before converting instead of
+     * catching the exception. Dark blocks, originals with a null dark and unlisted blocks give false.
+     */
+    public static boolean hasDarkVariant(Block block) {
+        return BLOCK_ORDER.stream().anyMatch(pair -> pair.dark() != null && pair.original().get() == block);
+    }
+
     private ModBlockPalettes() {
     }
 }
